Running initSpawnEggs a second time redoes everything for every egg: each one is put into the egg map again and gets a fresh dispenser behavior, overriding whatever was set for it in between. An egg whose supplier still returns null is also stored under a null key. JalverixPiece refers to this method in two places, so repeated runs should be safe.

Each egg should get its map entry and its dispenser behavior only once, however often the method runs. An egg without a type yet should get no map entry until a later run finds one.

The static list DEFERRED_EGGS is filled by the constructor and never emptied, and its own comment says that running initSpawnEggs again repeats the same map puts and dispenser registrations. Both loops walk that list from start to end, so the method has no notion of work already done. JalverixPiece passes it to event.enqueueWork in one place and calls it directly in another, so two runs in one startup are probably normal rather than exotic.

Repetition is harmless only as long as nothing else touches the same eggs. If some other code installs a special dispenser behavior for an egg after the first run, the second run calls DispenserBlock.func_199774_a for that egg again with a new DefaultDispenseItemBehavior, which probably replaces the special one. The same applies to the map, where EGGS.put overwrites an entry that was deliberately changed in the meantime.

The second weakness is in the map loop itself. It asks each egg for its type with null NBT, which falls through to the supplier, and puts the answer into the map without looking at it. A supplier that returns null rather than throwing therefore yields an entry under a null key, and several such eggs overwrite one another there. A later run adds the right entry, but the null one stays behind.

The simplest cure would be a static boolean that makes every run after the first return at once. I reject it because it breaks the useful side of today's repetition: an egg constructed after the first run, or one whose type was null then, would never reach the map. Clearing the list at the end of the method has the same flaw for null types, so the state has to be kept per egg.

It also has to be kept per step. A map entry needs a real type and a readable map, while the dispenser behavior needs neither when it is registered, because it calls func_208076_b only when a stack is dispensed. I therefore replace the one list with two, UNMAPPED_EGGS and UNDISPENSABLE_EGGS. The constructor adds the egg to both, and each loop removes an egg from its own list right after that step succeeds. An egg can be ready for dispensers and still wait for its map entry, which matches how the two steps already behave when the reflective read yields null.

Take two eggs, A and B, where A's supplier returns type X throughout and B's returns null on the first run and Y on the second. At present the first run puts X to A and null to B and registers two behaviors; the second puts X to A and Y to B, leaves the null entry in place and registers two more behaviors. With the new loops the first run puts only X to A and registers both behaviors. The second puts only Y to B and registers nothing, since the dispenser list is empty by then. The map holds one entry per egg from this method and none under null.

Removal goes through an explicit Iterator rather than removeIf. If a supplier throws halfway through, the exception leaves the method just as it does now, but the eggs already handled are off the list and the rest are still on it, so a later run resumes with the egg that failed. A removeIf whose predicate throws would leave the whole list as it was, and the finished puts would be repeated, which is the very thing I want to stop.

Because the method now changes the lists, two overlapping runs would be worse than before: one could remove an egg while the other iterates. Whether the queued call and the direct call can ever overlap still has to be checked, but making the method synchronized settles it cheaply. It stays public, static, void and without parameters, so both the method reference and the direct call keep compiling. The constructor takes no lock; adding an egg during a run is already unsafe for the present loops, and I leave that as it is.

One ordering detail deserves attention. When two eggs resolve to the same type, the one put last wins, and within a single run that is still the one constructed later. If the earlier egg had no type on the first run, though, it gets its entry on the second and then takes the place of the later one. Two eggs for one type is an odd setup, and I accept this rather than add a priority rule nobody asks for.

A test should call initSpawnEggs twice and check that a behavior registered for an egg between the calls survives the second. Another should use a supplier that returns null first and a type later, and check that no null key is added by the first run and that the egg sits under its type after the second. A third should construct an egg between two runs and find it in the map afterwards. The comments on the class, the lists and the method have to describe waiting eggs, since the present wording about repeated puts becomes false.

@@ -1,13 +1,15 @@
 /*
  * Lets spawn eggs be constructed before their entity types exist: each egg passes null as its type
  * to SpawnEggItem and resolves the real type later from a supplier. Every instance adds itself to
- * a static list. initSpawnEggs must run once the suppliers can return real types; it puts each egg
- * into SpawnEggItem's private egg map, read by reflection, and registers a dispenser behavior for
- * it. The func_208076_b override makes both the map and the dispenser resolve the type on demand.
+ * two static lists of outstanding work. initSpawnEggs must run once the suppliers can return real
+ * types; it puts each waiting egg into SpawnEggItem's private egg map, read by reflection, and
+ * registers a dispenser behavior for it. Further runs only do what is still outstanding. The
+ * func_208076_b override makes both the map and the dispenser resolve the type on demand.
  */
 package net.Jalverix.zitoenpiece.items;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
@@ -29,10 +31,15 @@
 public class DeferredSpawnEggItem extends SpawnEggItem {
 
     /**
-     * Filled by every constructor call and never cleared here, so running initSpawnEggs again
-     * repeats the same map puts and dispenser registrations.
+     * Eggs that initSpawnEggs has not put into the vanilla egg map yet. Every constructor call adds
+     * to this list, and an egg leaves it as soon as its entry is in the map.
      */
-    private static final List<DeferredSpawnEggItem> DEFERRED_EGGS = new ArrayList<>();
+    private static final List<DeferredSpawnEggItem> UNMAPPED_EGGS = new ArrayList<>();
+    /**
+     * Eggs that initSpawnEggs has not given a dispenser behavior yet. Kept apart from UNMAPPED_EGGS
+     * because a behavior can be registered before the entity type exists, a map entry cannot.
+     */
+    private static final List<DeferredSpawnEggItem> UNDISPENSABLE_EGGS = new ArrayList<>();
     private final Supplier<? extends EntityType<?>> entityTypeSupplier;
 
     public DeferredSpawnEggItem(Supplier<? extends EntityType<?>> entityTypeSupplier,
@@ -41,26 +48,44 @@
         // supplies the real type instead.
         super(null, primaryColor, secondaryColor, properties);
         this.entityTypeSupplier = entityTypeSupplier;
-        DEFERRED_EGGS.add(this);
+        UNMAPPED_EGGS.add(this);
+        UNDISPENSABLE_EGGS.add(this);
     }
 
-    public static void initSpawnEggs() {
+    /**
+     * Does the outstanding registration work for all eggs constructed so far. Safe to run more than
+     * once: a step that succeeded for an egg is never repeated, so later changes to its map entry or
+     * dispenser behavior are kept. An egg whose supplier returns null gets its map entry from the
+     * first later run that finds a type. Synchronized because each run removes eggs from the lists.
+     */
+    public static synchronized void initSpawnEggs() {
         // Register the eggs in the vanilla egg map once the entity types exist
         Map<EntityType<?>, SpawnEggItem> EGGS = ObfuscationReflectionHelper.getPrivateValue(
                 SpawnEggItem.class, null, "field_195987_b");
 
         // If the reflective read yields null, only the map step is skipped; dispenser behaviors
-        // are still registered below.
+        // are still registered below, and the eggs keep waiting for a run that can read the map.
         if (EGGS != null) {
-            for (DeferredSpawnEggItem egg : DEFERRED_EGGS) {
+            Iterator<DeferredSpawnEggItem> unmapped = UNMAPPED_EGGS.iterator();
+            while (unmapped.hasNext()) {
+                DeferredSpawnEggItem egg = unmapped.next();
                 // Passing null NBT makes the override fall through to the supplier, so the map is
                 // keyed by each egg's default type.
                 EntityType<?> type = egg.func_208076_b(null);
+                if (type == null) {
+                    // No type yet: leave the egg in the list for a later run.
+                    continue;
+                }
                 EGGS.put(type, egg);
+                unmapped.remove();
             }
         }
 
-        for (DeferredSpawnEggItem egg : DEFERRED_EGGS) {
+        // The behavior resolves the type only when a stack is dispensed, so eggs that still wait
+        // for their map entry are registered here as well.
+        Iterator<DeferredSpawnEggItem> undispensable = UNDISPENSABLE_EGGS.iterator();
+        while (undispensable.hasNext()) {
+            DeferredSpawnEggItem egg = undispensable.next();
             DispenserBlock.func_199774_a(egg, new DefaultDispenseItemBehavior() {
                 protected ItemStack func_82487_b(IBlockSource source, ItemStack stack) {
                     Direction direction = source.func_189992_e().func_177229_b(DispenserBlock.field_176441_a);
@@ -74,6 +99,7 @@
                     return stack;
                 }
             });
+            undispensable.remove();
         }
     }
 
